The start run gives every screen a fixed three seconds to load and follows at most five screens, and neither can be changed without touching the code. A screen whose data arrives later is captured half filled, and a look at just the first screen still walks the whole chain. Let whoever starts the run set both on the command line, with start.wait in milliseconds and start.screens as a count. Left out, both stay as today. An unusable value should end the run with a clear message, and a chain cut short by the limit should say so.

The run has two numbers that decide what it shows, and both are baked in. The loop condition compares against MAX_SCREENS, which is 5, and each screen gets awaitMain(3000) before its texts are collected. The comment above that call already admits the weakness: data that loads later than three seconds shows up only partly. Today the only remedy is to change the source for a single run and then change it back.

The limit has a second awkwardness. The loop ends either because the last screen started nothing with a component, or because the count is used up, and the output looks the same in both cases. Someone reading five screens cannot tell whether the app stops there or whether a sixth was waiting. Once the count can be chosen, and so will often be set low, that ambiguity matters more, so I want the end of the run to distinguish the two.

System properties are the natural way in. The class comment documents starting with mvn and -Dtest=StartApp, so two more -D arguments fit the same command line, and Maven's test run should hand them on to the test JVM. That hand-over is probably in place by default, but it is worth checking once against this build. Environment variables would also work, but they would split the invocation into two styles.

I considered replacing the fixed wait with a condition, such as stopping once the texts no longer change. That is tempting but unreliable: a screen showing a steady placeholder while its data is still on the way looks settled. A longer wait chosen by the person who knows the screen is blunter and predictable. Simply raising 3000 for everyone would slow every run for the sake of a few screens.

With nothing set, both reads fall back to 5 and 3000, so the loop and the wait behave as they do now. With start.wait=8000, the present code still waits 3000 milliseconds per screen because it never looks at the property, while the new code waits 8000. With start.screens=2 and an app that chains three screens, the present code opens all three; the new code opens two and then prints that it stopped at -Dstart.screens=2, along with the class name of the third.

Bad values need a decision. Integer.getInteger would quietly return the default for something like 8s, and the user would believe the longer wait was in force while getting the old one. A plain Integer.parseInt would fail, but its message does not say which option was wrong. So I treat anything that is not a whole number from 1 up the same way: an IllegalArgumentException naming the option and the value. Zero is refused too, since zero screens shows nothing and a zero wait would never drain the main looper. Both options are read before the backend stand-in is created, so a typo costs no waiting.

The closing line depends on what intent holds when the loop ends. The inner while skips intents without a component, so a non-null intent at that point always names a class, and calling getComponent().getClassName() on it is safe. It also means the chain was cut, because the loop's only other way out is a null intent. This line appears on default runs as well when a sixth screen is pending, which is the one difference someone passing no options can notice.

MAX_SCREENS keeps its name and value and becomes the default, so anything else reading it still compiles. Other test code calls collectTexts, which stays as it is. The comments that speak of five screens and three seconds have to be reworded, since they would otherwise be wrong whenever an option is given. A test of the option reader should pin down three things: an unset property gives the fallback, 8000 gives 8000, and both 0 and 8s throw with the option's name in the message.

@@ -45,18 +45,28 @@
  * Starts the app (not a test; run it with `mvn -o test -Dtest=StartApp`): the backend stand-in,
  * then the launcher activity under Robolectric, following each screen the app opens. For each
  * screen it prints the texts shown and saves a screenshot to target/start/.
+ *
+ * <p>Two options can be added to that command line: -Dstart.wait=8000 sets the milliseconds each
+ * screen gets to load its data, and -Dstart.screens=2 sets how many screens are followed at most.
  */
 @RunWith(StartApp.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartApp {
     /**
-     * Bounds the chain, so screens that keep opening further screens still end the run.
+     * Bounds the chain, so screens that keep opening further screens still end the run. The
+     * default of start.screens.
      */
     static final int MAX_SCREENS = 5;
+
+    /** The milliseconds each screen gets to load its data. The default of start.wait. */
+    static final int SCREEN_WAIT_MILLIS = 3000;
 
     @Test
     public void start() throws Exception {
+        // Read before anything is started, so a mistyped option ends the run at once.
+        int maxScreens = positiveOption("start.screens", MAX_SCREENS);
+        int screenWait = positiveOption("start.wait", SCREEN_WAIT_MILLIS);
         try (BackendStandIn backend = new BackendStandIn()) {
             System.out.println("Backend stand-in: " + backend.url);
             ServiceLocator.selectServer(new ServerConfig("Local", backend.url));
@@ -69,14 +79,14 @@
             Intent intent = launch.setClassName(launch.getPackage(), launchers.get(0).activityInfo.name);
             File dir = new File("target/start");
             dir.mkdirs();
-            // Stops after five screens, or as soon as a screen started no activity with a
+            // Stops after maxScreens screens, or as soon as a screen started no activity with a
             // component (intent is null).
-            for (int screen = 1; screen <= MAX_SCREENS && intent != null; screen++) {
+            for (int screen = 1; screen <= maxScreens && intent != null; screen++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                // A fixed wait rather than a condition: data that loads later than three seconds
-                // shows up only partly in the texts and screenshot.
-                awaitMain(3000);
+                // A fixed wait rather than a condition: data that loads later than this shows up
+                // only partly in the texts and screenshot; a larger start.wait helps then.
+                awaitMain(screenWait);
                 View root = activity.getWindow().getDecorView();
                 System.out.println("== Screen " + screen + ": " + type.getSimpleName());
                 List<String> texts = new ArrayList<>();
@@ -112,7 +122,33 @@
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
             }
-        }
+            // An intent left over here means the limit cut the chain, not the app.
+            if (intent != null) {
+                System.out.println("== Stopped at -Dstart.screens=" + maxScreens
+                        + "; next would be: " + intent.getComponent().getClassName());
+            }
+        }
+    }
+
+    /**
+     * The number given with -Dname=..., or the fallback when the option is left out. Any value
+     * but a whole number from 1 up is refused, so a typo does not pass for the default.
+     */
+    static int positiveOption(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("-D" + name + " needs a whole number from 1 up, not \"" + value + "\"");
+        }
+        return number;
     }
 
     /**
